The empty view's setters for the no-data text, the no-network text and the image flag only store the value. If the placeholder is already showing, it keeps the old text or image until the next show call. Changing these settings should take effect on screen immediately.

Today `setNodataTxt` and `setNonetworkTxt` only assign a field, and the label is written only inside `showNodata` or `showNonetwork`. `setShowImage` also just stores `showImage`; the image is hidden only by the constructor's own check of `show`. So code that adjusts the placeholder after it is visible sees no change. One caller sets a custom no-data text on the view at runtime. If a no-data state is already on screen, say the default `no_result` string, it stays until something calls `showNodata` again. Likewise `setShowImage(false)` on a visible view leaves the image showing, and `setShowImage(true)` cannot bring back an image the constructor hid.

The view already records which state it last displayed in `currentShowing`. The text setters can use it: refresh the label only when the matching state is the current one. Setting the no-network text while no-data is shown must not overwrite the no-data label. I prefer this to re-calling `showNodata`/`showNonetwork` from the setter. Those also toggle the bound view, change visibility and re-enable clicks, which a plain text change should not do. `setShowImage` can simply apply `showImage` to `mDescImv` in both directions. The constructor already calls it after finding `mDescImv`, so the separate `if (!show)` block there becomes redundant and goes away. The constructor behaves the same as before.

Edge cases. During construction `currentShowing` is still 0, so the constructor's calls to the text setters only store values, as now. After `gone()`, `currentShowing` keeps its last value, so a setter may update the text of a hidden view. That is harmless, because the next show call writes the text again anyway. The setter javadoc claims the image is hidden only by the constructor, which stops being true, so it must be reworded.

A test should check these cases. Calling `showNodata()` and then `setNodataTxt("x")` should leave the label reading "x"; today it reads the old no-data text. Calling `showNodata()` and then `setNonetworkTxt("y")` should leave the no-data label untouched. Calling `setShowImage(false)` and then `setShowImage(true)` should leave the image visible; today the image's visibility never changes after construction.

@@ -50,9 +50,6 @@
 		setJudgeNetwork(judge);
 		setReloadWhenNoData(reloadwhennodata);
 		setShowImage(show);
-		if (!show) {
-			mDescImv.setVisibility(View.GONE);
-		}
 		// A missing or empty attribute text falls back to the string resource.
 		setNonetworkTxt(TextUtils.isEmpty(nonetxt) ? getResources().getString(R.string.network_error) : nonetxt);
 		setNodataTxt(TextUtils.isEmpty(nodatatxt) ? getResources().getString(R.string.no_result) : nodatatxt);
@@ -136,10 +133,18 @@
 
 	public void setNodataTxt(String nodataTxt) {
 		this.nodataTxt = nodataTxt;
+		// Refresh the label when the no-data state is the one being shown.
+		if (currentShowing == SHOWING_NO_DATA) {
+			setText(nodataTxt);
+		}
 	}
 
 	public void setNonetworkTxt(String nonetworkTxt) {
 		this.nonetworkTxt = nonetworkTxt;
+		// Refresh the label when the no-network state is the one being shown.
+		if (currentShowing == SHOWING_NO_NETWORK) {
+			setText(nonetworkTxt);
+		}
 	}
 
 	public void setReloadWhenNoData(boolean reloadWhenNoData) {
@@ -147,10 +152,11 @@
 	}
 
 	/**
-	 * Only stores the flag; the image is hidden only by the constructor.
+	 * Stores the flag and shows or hides the image to match it.
 	 */
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
+		mDescImv.setVisibility(showImage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setText(int txtId) {
